When the open-issues tab opens an issue by itself from a `pst_id`, the detail screen gets less than it does from a tap: no `pm_id`, no `pf_id`, and a previously selected issue is not cleared. Automatic opening should supply both ids whenever the issue is in the loaded list, and clear the old selection, so both routes start the screen alike. It must still work for issues outside the list.

There are two routes from this fragment to `toPMComplaintDetailMainFragment`. A tap on a row first calls `setSelectedIssue(null)` on the view model, then navigates with `primary_id`, `pm_id`, `pf_id` and `is_upcoming_issue`. The automatic route, taken when `pstId` is not zero, navigates with only `primary_id` and `is_upcoming_issue`, and it never touches the selected issue. The detail screen therefore has less to work with on that route. It may also start while the view model still holds an issue chosen earlier. What the detail screen does with these values still has to be checked, but the tap route passes them, so it probably reads them.

The missing ids are usually within reach. The automatic opening runs inside the handler for a list emission, after `items` has been set, so the matching row can be looked up by `issueId` at that moment. I want one private function that builds the arguments and navigates, and both routes should call it. Copying two more `putLong` calls into the automatic branch would be shorter, but two separate bundles are how the routes came to differ. The function takes the issue id and an optional row, because the id is always known and the row is not.

Take a `pstId` of 42 and an emitted list holding an issue with `issueId` 42, `pmId` 7 and `pfId` 3. Today the bundle holds `primary_id` 42 and `is_upcoming_issue` false, and nothing else. With the lookup it also holds `pm_id` 7 and `pf_id` 3, exactly what a tap on that row sends. A tap on the same row gives the same four values before and after.

The awkward case is a first emission that is empty or lacks issue 42, perhaps because it sits on a later page. Waiting for a later emission could leave the user on the list indefinitely, so I keep opening at once with `primary_id` 42. In that case I leave `pm_id` and `pf_id` out of the bundle instead of writing 0, so the receiving side sees absent keys as it does today and cannot mistake 0 for a real id. The selected issue is cleared in this case too, since a stale selection is no more useful when the row is unknown. `pstId` is still reset to 0 right after the navigation, so later emissions do not reopen the screen.

Tests should pin the bundle for three situations: automatic opening with the row present, automatic opening with an empty list, and a row tap. The second should assert that `pm_id` and `pf_id` are absent, not merely zero. Both automatic cases should also check that the selection is cleared before navigation, and that a second emission does not navigate again.

@@ -256,17 +256,28 @@
                 // Navigates once, then resets pstId so later emissions do not reopen the detail
                 // screen.
                 if (pstId != 0L) {
-                    navigate(
-                        getFragmentId(),
-                        R.id.toPMComplaintDetailMainFragment,
-                        Bundle().apply {
-                            putLong("primary_id", pstId)
-                            putBoolean("is_upcoming_issue", false)
-                        },
-                        false)
+                    openIssueDetail(pstId, items.find { it.issueId == pstId })
                     pstId = 0L
                 }
             }?.subscribe()?.let { disposables.add(it) }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row or a pst_id argument. When the issue is not in the
+     * loaded list, issue is null and pm_id and pf_id are left out of the bundle.
+     */
+    private fun openIssueDetail(issueId: Long, issue: PmIssueListDbModel?) {
+        // Clears the selected issue before the detail screen opens.
+        PMMainFragment.pmViewModel?.setSelectedIssue(null)
+        val bundle = Bundle().apply {
+            putLong("primary_id", issueId)
+            issue?.let {
+                putLong("pm_id", it.pmId)
+                putLong("pf_id", it.pfId)
+            }
+            putBoolean("is_upcoming_issue", false)
+        }
+        navigate(getFragmentId(), R.id.toPMComplaintDetailMainFragment, bundle, false)
     }
 
     /**
@@ -420,20 +431,7 @@
             }
             else-> {
                 val pmIssueListDbModel = item as? PmIssueListDbModel ?: return
-                // Clears the selected issue before the detail screen opens.
-                PMMainFragment.pmViewModel?.setSelectedIssue(null)
-                val bundle = Bundle().apply {
-                    putLong("primary_id", pmIssueListDbModel.issueId)
-                    putLong("pm_id", pmIssueListDbModel.pmId)
-                    putLong("pf_id", pmIssueListDbModel.pfId)
-                    putBoolean("is_upcoming_issue", false)
-                }
-                navigate(
-                    getFragmentId(),
-                    R.id.toPMComplaintDetailMainFragment,
-                    bundle,
-                    false,
-                )
+                openIssueDetail(pmIssueListDbModel.issueId, pmIssueListDbModel)
             }
         }
 
